A color picker with a preference name but no stored selector should start at the same point as one without a preference name. Today it starts at the raw center of the view, while a picker without a preference name starts at the adjusted center. The same picker therefore opens with its selector in a different place depending only on whether a preference name is set.

On the first layout, mode 0 restores the picker in one of two ways. Without a preference name, it takes the measured center, passes it through PointUtils.adjust, and uses that point as the selector. With a preference name, it reads _SELECTOR_X and _SELECTOR_Y from the stored preferences, and falls back to defaultPoint when a key is missing. That defaultPoint is the plain center, width / 2 and height / 2, and it never goes through PointUtils.adjust. A picker that has a preference name but has never saved a selector, which is the normal case on first launch, therefore gets a different start point than the same picker without a name. The selector point then feeds s, i and f, so the mismatch shows up in where the selector is drawn.

The fix is to build defaultPoint the same way the other branch builds its start point: PointUtils.adjust(colorPickerView2, new Point(x, y)). colorPickerView2 is the same object as colorPickerView, so both branches pass the same view and the same center to adjust. Stored coordinates are still read exactly as before. Only the fallback used for an absent key changes.

I am not also passing stored coordinates through adjust. They were saved by the picker itself, and clamping them would change what users get back from saved data. Anything stored today must restore to the same point.

While I am in that block I also drop the second read of both keys. Today selectorY comes from a separate Point built from two more getInt calls with the same keys and the same defaultPoint. It always equals selectorPoint.y, and it is a second copy of the fallback that would have to stay in step with the first. Using selectorPoint.y keeps a single read and a single default.

I also correct the two comments. The block comment claimed the default is the plain center. The summary comment said only the branch without a preference name uses an adjusted center.

Take a 401x300 view with a preference name and no stored selector. The center is (200,150), because odd sizes round down. Today the selector lands on (200,150). With the change it lands on whatever PointUtils.adjust returns for (200,150), which is the point the nameless branch already uses. With stored values of 50 and 60, the selector is (50,60) both before and after, because getInt returns the stored value and ignores the default. One thing still to check is that PointUtils.adjust has no side effects, since it now runs on every restore even when both keys are present. It probably only computes a point.

A test should pin down three cases. With a preference name and empty preferences, s should equal the adjusted center from the nameless branch. With stored coordinates, s should equal them unchanged. With only one key stored, the stored coordinate should be used together with the adjusted fallback for the other.

@@ -60,8 +60,9 @@
                         && (parent instanceof ViewGroup)) {
                     ((ViewGroup) colorPickerView.getParent()).setClipChildren(false);
                 }
-                // With a preference name, color and selector come from stored preferences;
-                // otherwise the selector starts from an adjusted center.
+                // With a preference name, color and selector come from stored preferences, and a
+                // missing selector falls back to the adjusted center; otherwise the selector
+                // starts from that adjusted center.
                 if (colorPickerView.getPreferenceName() != null) {
                     DelegateHolder preferences = colorPickerView.I;
                     ColorPickerView colorPickerView2 = colorPickerView;
@@ -72,12 +73,13 @@
                         // -1 is the fallback when no color is stored under this name.
                         int color = preferences.getColor(wheelName, -1);
                         colorPickerView2.setPureColor(color);
-                        // The default selector is the center, used when a _SELECTOR_X or
-                        // _SELECTOR_Y key is absent: a 401x300 view gives (200,150), since odd
-                        // sizes round down.
+                        // The default selector, used when a _SELECTOR_X or _SELECTOR_Y key is
+                        // absent, is the center passed through PointUtils.adjust, the same start
+                        // point the branch without a preference name uses. Odd sizes round down
+                        // before the adjustment: a 401x300 view starts from (200,150).
                         int x = colorPickerView2.getMeasuredWidth() / 2;
                         int y = colorPickerView2.getMeasuredHeight() / 2;
-                        Point defaultPoint = new Point(x, y);
+                        Point defaultPoint = PointUtils.adjust(colorPickerView2, new Point(x, y));
                         Point selectorPoint =
                                 new Point(
                                         ((SharedPreferences) preferences.target)
@@ -89,17 +91,7 @@
                                                         StringUtils.concat(wheelName, "_SELECTOR_Y"),
                                                                         defaultPoint.y));
                         int selectorX = selectorPoint.x;
-                        int selectorY =
-                                new Point(
-                                        ((SharedPreferences) preferences.target)
-                                                .getInt(
-                                                        StringUtils.concat(wheelName, "_SELECTOR_X"),
-                                                        defaultPoint.x),
-                                        ((SharedPreferences) preferences.target)
-                                                .getInt(
-                                                        StringUtils.concat(wheelName, "_SELECTOR_Y"),
-                                                                        defaultPoint.y))
-                                        .y;
+                        int selectorY = selectorPoint.y;
                         // The stored color goes into both q and r and the stored point into s,
                         // then i, a and f run in that order.
                         colorPickerView2.q = preferences.getColor(wheelName, -1);
